The bar style tests only look at the two light-appearance flags. The lightBars() helper masks away every other bit of the window's system bar appearance, so a style change that wiped all the other bits would still pass every test. That includes the module test's claim that each setter touches only its own bar, and the claim that calls without an activity leave the window untouched. Init and both module setters should be shown to change only their light flag and leave any other appearance the app already set exactly as it was.

Every appearance assertion in this test class goes through lightBars(). It reads getSystemBarsAppearance() from the activity window's insets controller and ANDs the result with APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS. That is fine for saying which light flags are set. But it also means no test ever looks at the rest of the appearance word, and the style code is the part of the program most likely to damage that word.

A wrong setter is easy to imagine. It calls setSystemBarsAppearance with the light status flag as the value and a mask wider than that flag, or it writes a whole appearance value instead of a masked one. Start with the status flag clear and some other bit set, such as APPEARANCE_LOW_PROFILE_BARS. Under today's assertions, setStatusBarStyle("dark-content") leaves lightBars() equal to APPEARANCE_LIGHT_STATUS_BARS and the test passes, even though the low-profile bit is gone. In an app that dims its bars or marks them opaque, that is a visible regression, and nothing here would catch it.

The comments already promise more than the assertions check. The module test says "Each setter touches only its own bar's bit", but it only shows this for the two light bits against each other. The no-activity test says the calls "leave the window untouched", but it only checks that the light bits are still zero. Both of those are bugs in the tests, not just gaps in coverage, because the stated intent is not enforced.

My fix adds a marker bit outside the two light flags, sets it before the code under test runs, and checks that it survives. I use APPEARANCE_LOW_PROFILE_BARS. It is an appearance bit that no style name maps to, and it is set through the same insets controller the tests already read, with its own value as the mask. Setting it that way leaves the light flags as they were. So the existing expectations still hold: the first dark-content call still ends with both light flags, or only the status flag in the module test, and the final light-content calls still end at zero.

I considered widening lightBars() to return the whole appearance word. That would change what every existing assertion compares and make each expected value carry the marker bit. The assertions would be harder to read and easier to get wrong, and loosening or reshaping existing checks is not what I want. Instead, lightBars() keeps its meaning and its comment stays true. I add a small appearance() helper that returns the full word, lightBars() is built on it, and separate helpers set the marker and assert that it is kept.

In the init test, the marker goes on before the first RNBars.init. After the second init with "light-content" clears both flags, the test also checks the marker is still there. A bit is only restored if something sets it again, and neither style name would do that. So one check after both inits covers clobbering by either call, and the comment on that assertion now says so.

In the module test, the marker goes on right after the module is fetched, once onHostResume has made the activity current. It is checked at the end, after all four setter calls. Each setter runs at least once in each direction before that check, so a setter that overwrote the word in either the dark or the light case would lose the bit. The sequence of light-flag expectations in between stays exactly as it is.

The no-activity test gets the sharpest form of the check. It sets the marker, records appearance() before RNBars.init(null, ...) and the module calls on a context with no current activity, and after idling asserts that the whole word is equal to what was recorded. The existing assertEquals(0, lightBars()) stays, so nothing is loosened. The new equality is what actually backs the "untouched" comment. Marking the window first also means the recorded value is not simply the default, so the comparison is meaningful.

The only edge case is whether the controller keeps a bit set through setSystemBarsAppearance alongside later masked updates. That is the documented contract of the mask argument, and the existing assertions already rely on that same controller round-trip for the light flags. The marker does not interact with status or navigation bar colours, decorFitsSystemWindows or the cutout mode, so those assertions are unaffected. The keyboard padding test does not assert on appearance at all and stays as it is. The only new import is the static APPEARANCE_LOW_PROFILE_BARS, next to the two light-flag imports.

Taken together, the tests now pin down that init and both module setters change only their own light flag, and that calls without an activity change nothing in the appearance word. Those are the properties the comments already claim.

@@ -9,6 +9,7 @@
 
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+import static android.view.WindowInsetsController.APPEARANCE_LOW_PROFILE_BARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,10 +48,24 @@
     context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
   }
 
+  private int appearance() {
+    // The window's whole system bar appearance, including bits that no style name covers.
+    return activity.getWindow().getInsetsController().getSystemBarsAppearance();
+  }
+
   private int lightBars() {
     // Keeps only the two light-appearance bits, so 0 means both bars use light content.
-    return activity.getWindow().getInsetsController().getSystemBarsAppearance()
-        & (APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
+    return appearance() & (APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
+  }
+
+  private void setLowProfile() {
+    // Sets an appearance bit outside the two light flags, which no style change may touch.
+    activity.getWindow().getInsetsController()
+        .setSystemBarsAppearance(APPEARANCE_LOW_PROFILE_BARS, APPEARANCE_LOW_PROFILE_BARS);
+  }
+
+  private void assertLowProfileKept() {
+    assertEquals(APPEARANCE_LOW_PROFILE_BARS, appearance() & APPEARANCE_LOW_PROFILE_BARS);
   }
 
   private RNBarsModule module() {
@@ -66,6 +81,7 @@
 
   @Test
   public void initDrawsEdgeToEdgeBehindTransparentBars() {
+    setLowProfile();
     RNBars.init(activity, "dark-content");
     idle();
 
@@ -84,8 +100,10 @@
 
     RNBars.init(activity, "light-content");
     idle();
-    // A second init with "light-content" clears both flags again.
+    // A second init with "light-content" clears both flags again, and neither init touched the
+    // low-profile bit set before them.
     assertEquals(0, lightBars());
+    assertLowProfileKept();
   }
 
   @Test
@@ -109,6 +127,7 @@
     // Makes this activity the context's current activity, which the module's calls act on.
     context.onHostResume(activity);
     RNBarsModule module = module();
+    setLowProfile();
 
     module.setStatusBarStyle("dark-content");
     idle();
@@ -126,10 +145,14 @@
     module.setNavigationBarStyle("light-content");
     idle();
     assertEquals(0, lightBars());
+    // Both setters, in both directions, left the low-profile bit as it was.
+    assertLowProfileKept();
   }
 
   @Test
   public void callsWithoutAnActivityAreIgnored() {
+    setLowProfile();
+    int before = appearance();
     // A null activity, and a module whose context has no current activity, both leave the window
     // untouched.
     RNBars.init(null, "dark-content");
@@ -138,6 +161,8 @@
     module.setNavigationBarStyle("dark-content");
     idle();
     assertEquals(0, lightBars());
+    // The whole appearance, not just the two light flags, is as it was before the calls.
+    assertEquals(before, appearance());
   }
 
   @Test
